The question detail page has no proper way to retry after a load fails. The presenter does not remember which question it loaded, so the page has to keep the id itself and start over. It also cannot tell whether a request is still running, so a retry tapped twice sends two requests. A blank response body is worse: the page hears nothing at all and stays in its loading state. The presenter should report a blank response the same way as a failure. It should be able to repeat the last request on demand, and it should say whether a request is in flight.

Today the presenter's `loadQuestionDetail` takes a qid, builds the URL and fires the request through `RequestManager`. The qid itself is not kept anywhere. Only the `Call` goes into `detailCall`. When the request fails, `onFailure` hands the view a pair of nulls, and the comment there says plainly that this is how the view learns of the failure. The view can then only retry by calling `loadQuestionDetail` again with an id it had to remember on its own. The activity already holds a `questionId` that it passes in, so it could do this. But then the retry logic lives in every screen that uses the presenter, not in the presenter that owns the request.

There is a second gap in `onSuccess`. The parsing sits inside `if(!StringUtils.isBlank(data))`, and there is no else branch. The comment above it admits that a blank response reaches the view neither as data nor as the null pair. From the view's side, a blank body looks exactly like a request that never returns. A page that waits for either data or nulls before it shows content or a retry button will wait forever. For a retry feature this matters, because a blank body is the other main way a load can come back empty.

So the feature has three parts, all serving one goal: letting the page recover from an empty or failed load. First, a blank response is reported like a failure, with `getAskBarPlusQuestionDetail(null, null)`. Second, the presenter remembers the qid of the latest load in a `currentQid` field and offers `reloadQuestionDetail()` to repeat it. Third, a `loading` flag, readable through `isLoading()`, stays true from the moment a request is issued until one of its callbacks runs. The reload refuses to start a second request while one is in flight and returns false in that case.

I set `currentQid` and `loading` at the very top of `loadQuestionDetail`, before `getSimple` is called, not in the empty `onStart`. If the request manager ever calls `onFailure` synchronously, for example when no network is available, setting `loading = true` after the call would leave the flag stuck at true. Setting it first means the callback's `loading = false` always wins. Both `onSuccess` and `onFailure` clear the flag as their first step after logging, before the `view != null` check. The flag therefore reflects the request, not whether a view is attached.

I considered having the view pass the qid again and only adding a "retry" that re-reads it. That just moves the bookkeeping back into the caller. I also considered cancelling `detailCall` on reload. The field comment says `detachView` only clears the reference, though, and I don't want to change how requests end. Refusing a reload while one is running gives the same protection against duplicate requests without touching cancellation. Returning a boolean from `reloadQuestionDetail` lets the page decide whether to show a spinner.

Here is an example. The page loads qid "12", and the request fails. Today the view gets (null, null), and nothing in the presenter can repeat the request. Under the new lines the view still gets (null, null), `loading` is false, and `reloadQuestionDetail()` returns true. It issues a new request whose URL ends in "&qid=12", just as `buildDetailUrl` builds it for a direct load. If the user taps retry again before that answer arrives, the second call returns false and sends nothing. A second case: the server answers with an empty string. Today the view receives no call at all. With the change it receives (null, null) and can offer the same retry.

There are some edge cases. `reloadQuestionDetail` checks `currentQid == null`, so a reload before any load does nothing and returns false. A load called with a null qid also leaves nothing to repeat. That is acceptable, because such a URL carries only the sid and is not a real question. A blank but non-null qid is remembered and repeated as is, and `buildDetailUrl` then drops the qid part exactly as it does today. Whitespace-only bodies count as blank through `StringUtils.isBlank` and are reported as failures as well.

`detachView` has to forget this state too. After detaching, `currentQid` becomes null and `loading` becomes false, so a late `reloadQuestionDetail` returns false and cannot start a request nobody will read. A response that arrives after detaching still sets `loading` to false. It reaches no view because of the existing null checks, so that comment stays true. I also extend the comment to mention the forgotten qid. The file header comment says only that failure yields two nulls, so I update it to cover the blank-body case and the reload.

For callers, `loadQuestionDetail(questionId)` and `detachView()` keep their signatures. Successful non-blank responses are delivered exactly as before. The only visible difference for the activity is the new (null, null) call on a blank body. A view that already treats nulls as failure probably handles that correctly without changes, but it is worth checking how the detail activity reacts to nulls.

A test should pin down several things. A blank `onSuccess` produces one `getAskBarPlusQuestionDetail(null, null)`. `isLoading()` is true right after `loadQuestionDetail` and false after either callback. `reloadQuestionDetail()` returns false before any load, during a running request and after `detachView`. After a failure it returns true and requests the same qid again.

@@ -3,7 +3,9 @@
  * AskBarQuestionDetailView. loadQuestionDetail builds the URL from the app's sid resource and the
  * given qid, then starts the request through RequestManager. On success the same response string
  * is parsed twice, once into a list entity and once into a detail bean, and both go to the view.
- * On failure the view gets two nulls. detachView drops the view, so later callbacks do nothing.
+ * On failure, or when the response is blank, the view gets two nulls. reloadQuestionDetail repeats
+ * the last request, for example after such a pair of nulls, and isLoading tells whether a request
+ * is still running. detachView drops the view and the last qid, so later callbacks do nothing.
  */
 package com.galvovex.zhangshanglh.askbar.presenter;
 
@@ -30,6 +32,14 @@
      * Keeps the pending request from loadQuestionDetail; detachView only clears this reference.
      */
     private Call detailCall;
+    /**
+     * The qid of the latest loadQuestionDetail call, so reloadQuestionDetail can repeat it.
+     */
+    private String currentQid;
+    /**
+     * True from the start of a request until its success or failure callback runs.
+     */
+    private boolean loading;
 
     public AskBarQuestionDetailPresenter(AskBarQuestionDetailView view) {
         this.view = view;
@@ -41,6 +51,8 @@
     }
 
     public void loadQuestionDetail(String qid) {
+        currentQid = qid;
+        loading = true;
         detailCall = RequestManager.getInstance().getSimple(buildDetailUrl(qid), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -50,25 +62,45 @@
             @Override
             public void onSuccess(String data) {
                 Logger.warn("=========","===success==" + data);
+                loading = false;
                 if(view != null) {
-                    // A blank response does not reach the view at all, so the view gets neither
-                    // data nor the null pair.
+                    // A blank response is reported like a failure, with a pair of nulls, so the
+                    // view can offer a retry.
                     if(!StringUtils.isBlank(data)) {
                         AskBarPlusQuestListResponse.ListEntity listEntity = AskBarPlusQuestListResponse.ListEntity.objectFromData(data);
                         AskBarQuestionDetailBean detailBean = AskBarQuestionDetailBean.objectFromData(data);
                         view.getAskBarPlusQuestionDetail(listEntity, detailBean);
+                    } else {
+                        view.getAskBarPlusQuestionDetail(null, null);
                     }
                 }
             }
             @Override
             public void onFailure(String msg) {
                 Logger.warn("=========","===fail==" + msg);
+                loading = false;
                 if (view != null) {
                     // A pair of nulls is how the view learns that the request failed.
                     view.getAskBarPlusQuestionDetail(null,null);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the last loaded question again, for example after the view got a pair of nulls.
+     * Returns false, without a request, if nothing was loaded yet or a request is still running.
+     */
+    public boolean reloadQuestionDetail() {
+        if (currentQid == null || loading) {
+            return false;
+        }
+        loadQuestionDetail(currentQid);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private String buildDetailUrl(String qid) {
@@ -83,7 +115,7 @@
 
     /**
      * Clearing the view makes the null checks in both callbacks skip any response that arrives
-     * after detaching.
+     * after detaching. The last qid is forgotten too, so reloadQuestionDetail does nothing.
      */
     public void detachView() {
         if (view!= null) {
@@ -92,5 +124,7 @@
         if (detailCall != null) {
             detailCall = null;
         }
+        currentQid = null;
+        loading = false;
     }
 }
